The main-tab tests leave several everyday paths of the start-up check unpinned. Only one tab switch is checked, within a single activity instance. Nothing shows that a tab chosen in one process comes back in a fresh one, or that the previously chosen tab loses its highlight. For notices, only the first showing of a brand-new title is covered. Nothing checks a title remembered before start, a changed title that must show again, or a message without a separator. The non-forced update screen is also never checked for hiding the forced layout. These cases need coverage so regressions in tab restore and notice memory surface.

The test class starts each case from a fresh stub server with a logged-in account and `ApiUrls.updateChecked` cleared. It builds `MainTabActivity` through `startAndCheck`, waits on that flag, and pops whatever screen the update service queued on the application's shadow. Four cases exist. One covers tab switching within one controller. One covers the non-forced update offer through to the failed-install toast. One covers the forced layout in isolation. The last covers a notice shown once and then silenced on a second start.

The tab case proves less than its name suggests. It clicks `rl_mine`, checks tab 3, the stored string "3" under `currentPageKey` and a red `textView4`. Then it clicks `rl_order` and drives the same controller through pause, stop, restart, start and resume. The restore it sees reads the stored index, but the same instance also still holds the tab host state from the click. A bug that only restored from in-memory state would pass. A real second process builds a new activity, and nothing covers that. The case also never checks that the old selection loses its highlight. A restore that paints the new tab red but leaves `textView4` red as well would show two selected tabs and still pass every current assertion.

I want a second tab case that clicks `rl_mine` in one instance and destroys it. It then clears `updateChecked`, as a new process would, and builds a completely new `MainTabActivity` through `startAndCheck`. The only thing linking the two instances is the preferences value, so seeing tab 3 and a red `textView4` there proves the index really comes from storage. The existing comment says fresh preferences start on tab 0 and resume reads the saved key. So the second instance's create phase may select tab 0 first, but its resume should still land on 3. For the highlight, the existing case gets one more assertion after the restart: `textView4` is not `red_color` once tab 1 is restored. I use `assertNotEquals` against the red value rather than asserting a specific idle color. The idle color is not named anywhere in the test, and I do not want to pin a value I cannot ground.

I could have pushed the tab index directly into preferences before starting. But the key's file belongs to `SharedPreferencesUtils`, and the test only ever reads through its getter. Clicking in a first instance goes through the real save path and needs no knowledge of how the value is written.

The update offer case checks that `update_ll1` is shown for renew "0". The forced case already checks both sides, `update_ll2` shown and `update_ll1` hidden. The non-forced case lacks the mirror check, so a layout that showed both blocks would pass it. I add the assertion that `update_ll2` is not shown, in the same `assertTrue(!...isShown())` form the forced case uses. I considered also comparing `update_desc_tv` with the intent's `desc` extra. But the stub server may not send a description for the version bump, and a null extra against an empty text view would fail for the wrong reason, so I leave that out.

The notice side has the most gaps. The existing case shows that after a notice is displayed, a second start with the same title opens nothing and the stored title equals it. It never starts with something already stored, though. Two situations matter to a user. The first is a title remembered from an earlier run that matches the server's: that must stay silent on the very first start of this process. The second is a remembered title that differs from the server's: that must show the new notice, and the new title must replace the old one. Today both could be broken while the existing case passes. For instance, an implementation could compare only against a value it had cached in memory during the same process.

To seed the remembered title I write straight into the preferences file the existing case already reads, "hongbeixin_config" under "hbx_notice_msg", with a plain `edit().putString(...).commit()` on the application's preferences. Both the read and the write go through `app.getSharedPreferences` with `Context.MODE_PRIVATE`. That is the same call the test already makes, so no new import is needed for it. Since the file name and key now appear in several places, I lift them into two private constants. I also wrap reading and seeding in two small helpers, so every case spells the stored format the same way.

Setting the server notice also repeats. The existing case fetches `appUpdateVO` from `TestSupport.server().appUpdate()` and puts `msgTitle` and `msgContent`. A helper taking a title and a content does exactly that, and the existing case switches to it. Its comment about the "##" split stays above the call, since the two-row count below still relies on it. The final assertion of that case reads through the new helper; the expected value and the check are unchanged.

The case for an already-remembered title seeds "春节服务安排" and serves the same title with the two-part content. It asserts that `startAndCheck` returns null and that the stored title is still "春节服务安排". Returning null is the same signal the existing case relies on for "opened nothing". The default server answer evidently does not carry a newer version, because the existing second start returns null. So an update screen should not get in the way.

The changed-title case seeds "国庆服务安排" and serves "春节服务安排". Today the effect of a stored, different title on the first start is unverified. With the new case, the check must open `NoticeActivity`, the title view must read "春节服务安排", and the button must close it. After clearing `updateChecked` and starting again, nothing may open, and the stored value must be "春节服务安排", not "国庆服务安排". I deliberately do not assert when the title gets stored, whether at display or at the service's decision. The existing case only checks it after the second start, and I keep to the same point.

The last notice case covers content without a separator. With "2月1日起暂停派单##2月8日恢复" the list has 2 rows, as already asserted. With "今晚22点至24点系统维护", splitting on "##" should give a single element, so the adapter count should be 1. That pins the split from the other side. It would catch an implementation that, say, always appended an empty trailing row or dropped a message that has no separator at all.

Each new case builds its own activities and, where it starts twice, clears `updateChecked` between starts, exactly as the existing notice case does. `setUp` already gives every case a fresh server, so serving a notice in one case does not leak into another. Robolectric also resets preferences per test, so seeding a remembered title is local to the case that seeds it.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the restore across a new instance, the notice cases for a remembered and a changed title, and a notice without a separator giving a single row. Nothing existing is loosened. Every current assertion keeps its expected value, and the refactored notice case still checks the title, the two rows, closing, the null second start and the stored title.

The one import the new assertions need is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. `JSONObject` stays in use through the server helper. Everything else is already called in the file in the same way: `Robolectric.buildActivity`, the controller lifecycle methods, `findViewById` with the existing ids, `getTabHost`, the `red_color` resource and the list adapter.

@@ -4,7 +4,10 @@
  * finished, and reads the screen that check started from the application's started-activity queue.
  * The tests cover tab switching and its restore after a restart, an update offer that downloads a
  * package and ends with a failure toast, the forced-update layout, and a notice shown once and
- * then remembered in the preferences.
+ * then remembered in the preferences. They also cover the chosen tab coming back in a new
+ * activity instance, a notice already remembered before start staying silent, a notice with a
+ * different title than the remembered one being shown again, and a notice without a separator
+ * giving a single row.
  */
 package com.app.redshirt.activity.common;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
      * Started screens are read from this application's shadow rather than from the activity's.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Preferences file in which the title of the last shown notice is kept. */
+    private static final String NOTICE_PREFS = "hongbeixin_config";
+
+    /** Key under which the title of the last shown notice is kept. */
+    private static final String NOTICE_KEY = "hbx_notice_msg";
 
     @Before
     public void setUp() {
@@ -64,6 +74,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Makes the server's next answer carry a notice with this title and content. */
+    private void serveNotice(String title, String content) {
+        JSONObject vo = TestSupport.server().appUpdate().getJSONObject("appUpdateVO");
+        vo.put("msgTitle", title);
+        vo.put("msgContent", content);
+    }
+
+    /** The notice title remembered in the preferences, or "" when none is stored. */
+    private String rememberedNotice() {
+        return app.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getString(NOTICE_KEY, "");
+    }
+
+    /** Stores a title as if its notice had been shown in an earlier process. */
+    private void rememberNotice(String title) {
+        app.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putString(NOTICE_KEY, title).commit();
+    }
+
     @Test
     public void tabsSwitchAndTheChosenTabIsRestoredOnResume() {
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class);
@@ -85,6 +112,25 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, main.getTabHost().getCurrentTab());
         assertEquals(main.getResources().getColor(R.color.red_color), ((TextView) main.findViewById(R.id.textView2)).getCurrentTextColor());
+        // Only the restored tab is highlighted: the mine label chosen earlier has lost its red.
+        assertNotEquals(main.getResources().getColor(R.color.red_color), ((TextView) main.findViewById(R.id.textView4)).getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenTabIsRestoredInANewActivity() {
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class);
+        startAndCheck(first);
+        first.get().findViewById(R.id.rl_mine).performClick();
+        first.pause().stop().destroy();
+
+        // A new process: the only link to the first instance is the index saved in the
+        // preferences, so tab 3 here shows it was read from there.
+        ApiUrls.updateChecked = false;
+        ActivityController<MainTabActivity> second = Robolectric.buildActivity(MainTabActivity.class);
+        startAndCheck(second);
+        MainTabActivity main = second.get();
+        assertEquals(3, main.getTabHost().getCurrentTab());
+        assertEquals(main.getResources().getColor(R.color.red_color), ((TextView) main.findViewById(R.id.textView4)).getCurrentTextColor());
     }
 
     @Test
@@ -98,6 +144,8 @@
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         assertTrue(update.findViewById(R.id.update_ll1).isShown());
+        // The layout that is not forced hides the forced block.
+        assertTrue(!update.findViewById(R.id.update_ll2).isShown());
         update.findViewById(R.id.update_confirm_btn).performClick();
         // The download is expected under this name in the external Download directory. Its nonzero
         // length shows it was written even though installing it then fails.
@@ -122,12 +170,20 @@
     }
 
     @Test
+    public void aNoticeRememberedBeforeStartIsNotShown() {
+        // A title stored by an earlier process matches the server's, so the first check of this
+        // process opens nothing.
+        rememberNotice("春节服务安排");
+        serveNotice("春节服务安排", "2月1日起暂停派单##2月8日恢复");
+        assertNull(startAndCheck(Robolectric.buildActivity(MainTabActivity.class)));
+        assertEquals("春节服务安排", rememberedNotice());
+    }
+
+    @Test
     public void aNewNoticeIsShownOnceAndClosesWithItsButton() {
-        JSONObject vo = TestSupport.server().appUpdate().getJSONObject("appUpdateVO");
-        vo.put("msgTitle", "春节服务安排");
         // The two parts separated by ## become two rows of the notice list, as the count of 2
         // below checks.
-        vo.put("msgContent", "2月1日起暂停派单##2月8日恢复");
+        serveNotice("春节服务安排", "2月1日起暂停派单##2月8日恢复");
         Intent next = startAndCheck(Robolectric.buildActivity(MainTabActivity.class));
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -142,6 +198,36 @@
         // Clearing the flag lets a second check run. Null shows that the stored matching title
         // keeps the notice from opening again.
         assertNull(startAndCheck(Robolectric.buildActivity(MainTabActivity.class)));
-        assertEquals("春节服务安排", app.getSharedPreferences("hongbeixin_config", Context.MODE_PRIVATE).getString("hbx_notice_msg", ""));
+        assertEquals("春节服务安排", rememberedNotice());
+    }
+
+    @Test
+    public void aNoticeWithAnotherTitleThanTheRememberedOneIsShownAgain() {
+        rememberNotice("国庆服务安排");
+        serveNotice("春节服务安排", "2月1日起暂停派单##2月8日恢复");
+        Intent next = startAndCheck(Robolectric.buildActivity(MainTabActivity.class));
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+        assertEquals("春节服务安排", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        notice.findViewById(R.id.bt_notice_btn).performClick();
+        assertTrue(notice.isFinishing());
+
+        // The new title has replaced the old one, so a further start opens nothing.
+        ApiUrls.updateChecked = false;
+        assertNull(startAndCheck(Robolectric.buildActivity(MainTabActivity.class)));
+        assertEquals("春节服务安排", rememberedNotice());
+    }
+
+    @Test
+    public void aNoticeWithoutSeparatorShowsASingleRow() {
+        // Without ## the whole content is one row of the notice list.
+        serveNotice("系统维护", "今晚22点至24点系统维护");
+        Intent next = startAndCheck(Robolectric.buildActivity(MainTabActivity.class));
+        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, next).setup().get();
+        assertEquals("系统维护", ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(1, ((ListView) notice.findViewById(R.id.lv_notice_content)).getAdapter().getCount());
     }
 }
